Switching the all-services grid into edit or sort (move) mode does not change the tiles already on screen. The mode flags are only read when a tile is bound or attached, so visible tiles keep their old alpha, title colour and background. They also do not start or stop shaking until they scroll out and back. On top of that, the adapter and the focus listener each hold their own copy of the flags, and the screen has to remember to set both. Entering or leaving a mode should restyle the visible grid at once, with one call that keeps the adapter and the focus listener in step.

Today the adapter exposes `editMode` and `moveMode` as plain public fields. The only places that read them are `onBindViewHolder`, which picks the alpha, title colour and background for the tile, and `onViewAttachedToWindow`, which decides whether to start the endless shake. The field comment says this plainly: a change reaches only tiles bound or attached afterwards. For a grid that switches between normal, edit and sort mode while the user looks at it, that is the wrong moment. The tiles already on screen are exactly the ones the user sees, and they stay in the old look until a rebind or re-attach happens.

The second half of the problem is that `FocusListener` keeps its own `editMode` and `moveMode`. It uses them on blur to restore the mode look. The activity sets the adapter's fields directly, and it must also set the listener's fields, or a tile that loses focus comes back in a different look than its neighbours. The file header already warns that both must be set. That warning describes a trap rather than a feature.

Take an example with eight tiles attached and nothing focused. The screen sets `editMode = true` on the adapter. Under the present lines nothing visible happens: every tile keeps alpha 76, `white_alpha_50` and the plain background, and none shakes. Only after a scroll do re-bound tiles show alpha 153 and the edit background. If the screen forgot the listener, a tile the user then focuses and leaves falls back to alpha 76, even though edit mode is on.

What I want is one method, `setModes(editMode, moveMode, focusListener)`. It writes both flag pairs, and the listener may be null for callers that do not have one. It then walks the grid's current children and brings each one into the new state. The public fields stay, because the activity assigns them directly today. Those assignments keep working exactly as before; they just do not restyle anything, as the updated field comment says.

To restyle a tile I need the same look rules that bind and blur already apply. Right now those rules are written out twice: once in `onBindViewHolder` and once in the blur branch of `onFocusChanged`. Each copy is the normal baseline, then an `if (editMode)` block, then an `if (moveMode)` block, so move wins when both are set. A third copy in the new method would make drift between them likely. So I pull the rules into one private static `applyModeLook`. It takes the context, the four views and the two flags, and both existing places call it. It has to be static because `FocusListener` is a static nested class, and it must be called with the listener's own flags there. Inside the listener, `editMode` still resolves to the listener's field, so blur behaviour is unchanged. Only the order of the setter calls differs: bind used to set the background first, blur set it last. The final state of each view is the same either way.

The shake needs the same treatment. Its logic lives inline in `onViewAttachedToWindow`: `position % 4` picks the direction, ±1.3 degrees, 120 ms legs, reverse, infinite. I move the part from `number = position % 4` to `startAnimation` into a `startShake(itemView, position)` helper. The attach path keeps its null check, its clear, its mode check and its `indexOfChild` lookup, and then calls the helper. In the new method the loop index `i` over `getChildAt(i)` is exactly what `indexOfChild` would return for that child. So a tile shaken through `setModes` starts in the same direction it would get on attach: children 0 and 3 start with +1.3, children 1 and 2 with −1.3, then the pattern repeats.

For each child the shake rule mirrors attach. The method always calls `clearAnimation()` first, then starts a shake only when edit is on and move is off. Leaving edit mode therefore stops every visible shake, and entering sort mode from edit mode stops it too. This matches what the attach path does for tiles that arrive later.

The styling rule has one deliberate exception: the focused tile. `onFocusChanged` calls `setSelected(focus)`, so the tile the user is on reports `isSelected()`. It wears the focus look: alpha 229, `white_alpha_90` and the loaded background from the root tag. Overwriting that with the mode look would leave a focused tile looking unfocused until the user moves. So the new method skips styling for selected children, but it still updates their shake. That tile takes the mode look on blur through the listener, and the listener's flags are now set by the same call. It probably matters that `isSelected` and real focus stay in step, and they should, because the listener is the only thing setting selection here.

Before restyling an unfocused tile I clear its pending Glide request, just as the blur branch does. Otherwise a late background load could land on top of the resource `applyModeLook` just set. The case that exists today is the `selectedItem` preload in `onBindViewHolder`. It loads the tag image at bind time for the selected bean, before that tile gains focus. If `setModes` runs in that gap, the tile is not yet selected, so it gets the mode look and the preload is dropped. That is the same outcome blur gives, and focus loads the image again from the root tag.

When the four views are missing, the method skips the child rather than failing. That matches the listener's habit of returning early when the background or root is absent. When `gridView` is null the method still updates the flags and simply has nothing to walk. The `itemViews` list is not touched; the activity iterates and clears it, and that stays as it is.

Now a worked example with both flags switched through `setModes(true, true, listener)` and eight children. Every unselected tile gets alpha 31 on both icons, `white_alpha_30`, and the move background, because the move block still runs last inside `applyModeLook`. No tile shakes, because `editMode && !moveMode` is false, and any shake left over from edit mode is cleared. Then `setModes(true, false, listener)` gives alpha 153 and the edit background, and all eight start shaking in the +,−,−,+ pattern. Finally `setModes(false, false, listener)` returns them to alpha 76 with no animation. In every step the focused tile keeps alpha 229 until it blurs, and then blur uses the listener's flags, which now match.

The comments need mending in three places. The header sentence about both flags needing to be set now points at the method that sets both. The field comment keeps its statement about direct writes and mentions the immediate restyle. The mode-block comment in bind shrinks to a note on the shared helper's precedence, and the one in blur stays as it is. The shake comment with the index example moves into `startShake`, where those lines now live.

A test should bind a few tiles in a grid, then call `setModes(true, false, listener)` and check several things. An unselected child shows icon alpha 153 and has a running animation. A selected child keeps 229. `listener.editMode` is true. After `setModes(false, false, null)`, the unselected child should be back at 76 with no animation, and the listener's flags should be left untouched. A second case should pin bind and blur after the refactor. Binding with both adapter flags set, and blurring with both listener flags set, should each still yield alpha 31 and the move background.

@@ -4,7 +4,8 @@
  * bean's background in the root layout's tag. FocusListener later loads that tag into the tile on
  * focus and restores the mode look on blur. In edit mode without move, attached tiles shake
  * endlessly. The adapter and the listener each keep their own editMode and moveMode flags, so both
- * must be set for bound and refocused tiles to match.
+ * must be set for bound and refocused tiles to match; setModes sets both at once and restyles the
+ * tiles already attached to the grid.
  */
 package app.services.adapter;
 
@@ -47,7 +48,8 @@
 public class ServicesAllListAdapter extends SimpleListAdapter {
 
     /**
-     * Read on each bind and attach, so a change reaches only tiles bound or attached afterwards.
+     * Read on each bind and attach, so a direct write reaches only tiles bound or attached
+     * afterwards. setModes writes them and also restyles the tiles already attached.
      * When both are true, the move look wins because its block runs last, and no shake starts.
      */
     public boolean editMode;
@@ -110,26 +112,9 @@
         editBottom.setVisibility(View.INVISIBLE);
         cornerIcon.setVisibility(View.INVISIBLE);
 
-        // Normal-mode baseline first. The edit and move blocks below overwrite it, so with both
-        // flags set the tile gets the move values.
-        itemBackground.setImageResource(R.drawable.tv_service_list_item_background);
-        serviceIcon.setImageAlpha(76);// 30% opacity
-        cornerIcon.setImageAlpha(76);// 30% opacity
-        title.setTextColor(context.getResources().getColor(R.color.white_alpha_50));
-
-        if (editMode) {
-            serviceIcon.setImageAlpha(153);// 60% opacity
-            cornerIcon.setImageAlpha(153);// 60% opacity
-            title.setTextColor(context.getResources().getColor(R.color.white_alpha_50));// 50% opacity
-            itemBackground.setImageResource(R.drawable.tv_service_list_item_background_edit);
-        }
-
-        if (moveMode) {
-            serviceIcon.setImageAlpha(31);// 12% opacity
-            cornerIcon.setImageAlpha(31);// 12% opacity
-            title.setTextColor(context.getResources().getColor(R.color.white_alpha_30));// 30% opacity
-            itemBackground.setImageResource(R.drawable.tv_service_list_item_background_move);
-        }
+        // Normal-mode baseline first, then the edit and move looks; with both flags set the tile
+        // gets the move values.
+        applyModeLook(context, itemBackground, serviceIcon, cornerIcon, title, editMode, moveMode);
 
         if (item instanceof TVServicesDBBean) {
             TVServicesDBBean bean = (TVServicesDBBean) item;
@@ -192,6 +177,66 @@
             return;
         }
 
+        startShake(holder.itemView, position);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ListViewHolder holder) {
+        SimpleListAdapter.releaseView(holder.itemView);
+
+        if (holder.itemView == null) {
+            return;
+        }
+
+        // Stops the infinite shake so it does not keep running on a tile that has left the window.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Switches edit and move mode for this adapter and, when one is given, for the focus listener
+     * too. Tiles already attached to the grid take the new look and shake state at once; a
+     * selected tile keeps its focus look and takes the mode look when it loses focus.
+     */
+    public void setModes(boolean editMode, boolean moveMode, FocusListener focusListener) {
+        this.editMode = editMode;
+        this.moveMode = moveMode;
+        if (focusListener != null) {
+            focusListener.editMode = editMode;
+            focusListener.moveMode = moveMode;
+        }
+        if (gridView == null) {
+            return;
+        }
+
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            View child = gridView.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+
+            // Same shake rule as onViewAttachedToWindow, with the child index as the position.
+            child.clearAnimation();
+            if (editMode && !moveMode) {
+                startShake(child, i);
+            }
+
+            if (child.isSelected()) {
+                continue;
+            }
+            ImageView background = child.findViewById(R.id.iv_item_background);
+            ImageView serviceIcon = child.findViewById(R.id.iv_item_service_icon);
+            ImageView cornerIcon = child.findViewById(R.id.iv_item_corner_icon);
+            TCLTextView title = child.findViewById(R.id.tv_item_service_title);
+            if (background == null || serviceIcon == null || cornerIcon == null || title == null) {
+                continue;
+            }
+            // Drops a pending background load, as on blur, so it cannot replace the mode look.
+            Glide.with(background.getContext()).clear(background);
+            applyModeLook(child.getContext(), background, serviceIcon, cornerIcon, title, editMode, moveMode);
+        }
+    }
+
+    private static void startShake(View itemView, int position) {
         // Example: indices 0 to 7 give number 0,1,2,3,0,1,2,3 and value
         // +1.3,-1.3,-1.3,+1.3,+1.3,-1.3,-1.3,+1.3, so the starting direction flips in pairs.
         int number = position % 4;
@@ -209,19 +254,7 @@
         shakeRotate.setRepeatMode(Animation.REVERSE);
         shakeRotate.setDuration(120);
         shakeRotate.setInterpolator(new AccelerateDecelerateInterpolator());
-        holder.itemView.startAnimation(shakeRotate);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(ListViewHolder holder) {
-        SimpleListAdapter.releaseView(holder.itemView);
-
-        if (holder.itemView == null) {
-            return;
-        }
-
-        // Stops the infinite shake so it does not keep running on a tile that has left the window.
-        holder.itemView.clearAnimation();
+        itemView.startAnimation(shakeRotate);
     }
 
     /**
@@ -339,26 +372,36 @@
                 // Cancelling the pending focus load first keeps a late image from replacing the
                 // resource set just below.
                 Glide.with(background.getContext()).clear(background);
-                serviceIcon.setImageAlpha(76);// 30% opacity
-                cornerIcon.setImageAlpha(76);// 30% opacity
-                title.setTextColor(context.getResources().getColor(R.color.white_alpha_50));
-                background.setImageResource(R.drawable.tv_service_list_item_background);
-
                 // Same mode precedence as onBindViewHolder, using this listener's own flags.
-                if (editMode) {
-                    serviceIcon.setImageAlpha(153);// 60% opacity
-                    cornerIcon.setImageAlpha(153);// 60% opacity
-                    title.setTextColor(context.getResources().getColor(R.color.white_alpha_50));// 50% opacity
-                    background.setImageResource(R.drawable.tv_service_list_item_background_edit);
-                }
-
-                if (moveMode) {
-                    serviceIcon.setImageAlpha(31);// 12% opacity
-                    cornerIcon.setImageAlpha(31);// 12% opacity
-                    title.setTextColor(context.getResources().getColor(R.color.white_alpha_30));// 30% opacity
-                    background.setImageResource(R.drawable.tv_service_list_item_background_move);
-                }
-            }
+                applyModeLook(context, background, serviceIcon, cornerIcon, title, editMode, moveMode);
+            }
+        }
+    }
+
+    /**
+     * Unfocused look for a mode: the normal values first, then the edit and move values, so with
+     * both flags set the tile gets the move values.
+     */
+    private static void applyModeLook(Context context, ImageView background, ImageView serviceIcon,
+                                      ImageView cornerIcon, TCLTextView title,
+                                      boolean editMode, boolean moveMode) {
+        background.setImageResource(R.drawable.tv_service_list_item_background);
+        serviceIcon.setImageAlpha(76);// 30% opacity
+        cornerIcon.setImageAlpha(76);// 30% opacity
+        title.setTextColor(context.getResources().getColor(R.color.white_alpha_50));
+
+        if (editMode) {
+            serviceIcon.setImageAlpha(153);// 60% opacity
+            cornerIcon.setImageAlpha(153);// 60% opacity
+            title.setTextColor(context.getResources().getColor(R.color.white_alpha_50));// 50% opacity
+            background.setImageResource(R.drawable.tv_service_list_item_background_edit);
+        }
+
+        if (moveMode) {
+            serviceIcon.setImageAlpha(31);// 12% opacity
+            cornerIcon.setImageAlpha(31);// 12% opacity
+            title.setTextColor(context.getResources().getColor(R.color.white_alpha_30));// 30% opacity
+            background.setImageResource(R.drawable.tv_service_list_item_background_move);
         }
     }
 
